Switching a video's agree or collection state means callers must choose between two separate model calls, one to set it and one to undo it. Let a caller pass the wanted on or off state in one call. Both existing calls must keep working unchanged.

Today the model offers the two directions of one action as unrelated methods. cancelCollectionOrAgree builds a map of type and videoId, calls its endpoint and applies ioToMain. Its comment says that countAgreeCollectionShare builds the same map and differs only in the endpoint. So the only real decision is which endpoint to hit, and that decision is left to whoever holds the button state. EndlessVideoItemPresenter subscribes to both methods separately, so the choice is made somewhere above the model.

I want one method, setCollectionOrAgree, that takes type, videoId and an active flag and forwards to one of the two existing methods. Forwarding beats calling the service again, because the map and the scheduler switch then stay written once per direction. Adding a flag to countAgreeCollectionShare would also work for Kotlin callers, but a method whose name says count would then sometimes cancel, which reads badly. Both existing methods keep their signatures and bodies, so present callers get what they get now.

Take type 1 and videoId "42". At present, undoing means the caller itself picks cancelCollectionOrAgree(1, "42"). With the new method, active = false returns exactly that call's observable, and active = true returns the one from countAgreeCollectionShare(1, "42"). Either way the result is an Observable of BaseResponse<Boolean>, still cold as far as this method is concerned: it subscribes to nothing itself.

The awkward case is type. The name countAgreeCollectionShare suggests that some type probably stands for a share, which makes little sense to cancel. I don't know the numeric values from here, so I pass type through unchecked and say so in the comment instead of guessing a rule. The header comment claims each method calls the service directly, which stops being true, so it needs the exception spelled out. A test should pin that each flag value reaches only its own endpoint, with type and videoId unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's requests: video lists and details, view records, agree and collection
  * toggles, and comments and replies. Each method builds a map or passes the PageBean, calls the
- * shared EndlessApiService and applies ioToMain. Only getVideoInfoById also applies handleResult,
- * so every other method hands callers the full BaseResponse.
+ * shared EndlessApiService and applies ioToMain, except setCollectionOrAgree, which forwards to
+ * countAgreeCollectionShare or cancelCollectionOrAgree. Only getVideoInfoById also applies
+ * handleResult, so every other method hands callers the full BaseResponse.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -58,6 +59,18 @@
             apiService.cancelCollectionOrAgree(mapOf("type" to type, "videoId" to videoId))
                     .compose(SchedulerUtils.ioToMain())
 
+    /**
+     * Sends the state the user wants: active = true goes to countAgreeCollectionShare, false to
+     * cancelCollectionOrAgree. type is passed on unchecked, so a type that cannot be undone should
+     * only be sent with active = true.
+     */
+    fun setCollectionOrAgree(type: Int, videoId: String, active: Boolean): Observable<BaseResponse<Boolean>> =
+            if (active) {
+                countAgreeCollectionShare(type, videoId)
+            } else {
+                cancelCollectionOrAgree(type, videoId)
+            }
+
     fun getCommentList(pageBean: PageBean, contentId: String): Observable<BaseResponse<CommentInfoBean>> {
         val params = mutableMapOf<String, Any>()
         params["contentId"] = contentId
